A suggested amount can only be selected by tapping it. A screen that already knows the amount, for example from a restored form or a previous entry, cannot highlight the matching suggestion or have it reported as the current amount. Let screens select a suggestion by value without triggering the change listener, and tell them whether it is offered. A value that is not offered should leave nothing selected. Tapping must behave as before.

Today the only code that selects a suggestion sits inside the click listener of a bound row. It calls clearCurrentSelection, sets item.isSelected, pushes the item back with update, stores item.amount in amount and then invokes the listener. The setter of amount is probably not public, so a screen that wants 2000 preselected has no proper way to ask for it. This matters because ReceiveActivity checks whether amount is 0 and, if it is, turns to an EditText. The highlight and amount therefore have to change together, whoever makes the selection.

I add a public selectAmount that takes the value, and I move the four selection statements from the click listener into a private markSelected that both paths call. Repeating those statements in a second place would work at first, but the two copies could drift apart, and a highlighted row with amount still at 0 is exactly the mismatch to avoid. Simulating a click on the row view is not a good alternative either. It needs the row to be bound already, and it would invoke the listener.

The listener call stays in the click handler, after markSelected, so a tap still reports the new amount once the state is updated. selectAmount does not invoke the listener, because the caller already knows the value it passes. A listener that writes the amount into a text field could otherwise start a loop if the text field in turn selects the matching suggestion. The KDoc says this, since a caller could reasonably expect the opposite.

Suppose 1500 is selected and 2000 is also offered. At present amount stays 1500 until the user taps another suggestion or clearCurrentSelection resets it to 0. With the new function, selectAmount(2000) clears 1500, highlights 2000, sets amount to 2000 and returns true. If 2500 is not offered, selectAmount(2500) finds no index, clears the selection, leaves amount at 0 and returns false. Keeping 1500 highlighted in that case would show an amount that the screen has just moved away from. The Boolean result lets the caller decide whether to put the value in its own input field instead. Selecting the value that is already highlighted is also safe: markSelected clears it and sets it again, so the same row is updated twice and ends up selected with the right amount. If the same amount is offered twice, the first occurrence is chosen.

A test should pin down that selecting an offered value sets amount, returns true and leaves the listener uncalled, and that an unknown value returns false with amount at 0. It should also select one value by code and then tap another, checking that only the tapped one stays highlighted and that the listener fires once with its amount. That last case covers the path where both kinds of selection share markSelected.

@@ -47,6 +47,35 @@
         amount = 0
     }
 
+    /**
+     * Selects the first suggestion whose amount equals value and stores it in amount. If no
+     * suggestion matches, the current selection is cleared and amount becomes 0. The listener is
+     * not called in either case, because the caller already knows the value.
+     *
+     * @return true if a matching suggestion was selected, false if value is not offered
+     */
+    fun selectAmount(value: Int): Boolean {
+        val index = getItems<SuggestionAmount>().indexOfFirst { it.amount == value }
+        if (index == -1) {
+            clearCurrentSelection()
+            return false
+        }
+        markSelected(index, get<SuggestionAmount>(index))
+        return true
+    }
+
+    /**
+     * Moves the highlight to item and keeps amount in step with it. Calling the listener is left
+     * to the caller.
+     */
+    private fun markSelected(index: Int, item: SuggestionAmount) {
+        clearCurrentSelection()
+
+        item.isSelected = true
+        update(index, item)
+        amount = item.amount
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         overScrollMode = OVER_SCROLL_NEVER
@@ -65,11 +94,7 @@
                     return@setOnClickListener
                 }
 
-                clearCurrentSelection()
-
-                item.isSelected = true
-                update(index, item)
-                amount = item.amount
+                markSelected(index, item)
                 listener?.invoke(amount)
             }
         }.layoutManager(GridLayoutManager(context, 3))
